When the permission request is interrupted, for instance by the activity being torn down while the system dialog is up, Android hands back empty arrays. The launcher then reports this to the permission callback as a success with an empty list. The app carries on as if Bluetooth access had been granted when the user was never actually asked.

An interrupted request should instead be settled against the real permission state. If anything is still missing, the user should be asked once more. If it is interrupted again, the missing permissions should be reported as denied rather than granted.

Today onRequestPermissionsResult walks the returned permissions alongside grantResults. It collects the ones not equal to PERMISSION_GRANTED into denied, and it calls onGranted when denied is empty. The comment just above that branch already admits the weak spot. An interrupted request returns empty arrays, the loop never runs, denied stays empty, and permissionCallback.onGranted(Arrays.asList(permissions), true) fires with an empty list. The callback cannot tell this apart from a real grant. The loop simply has nothing to find, so "no denials" is mistaken for "everything granted".

Take SDK 31 with location already granted. onCreate finds BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing and requests those two. If that request is cut off, the current lines call onGranted([], true), and scanning later fails for lack of the permissions. With the new handling, an empty permissions array is treated separately. The state is read again, the missing list comes out as [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], and those two are requested once more under REQUEST_PERMISSIONS. If the user went to system settings in the meantime and everything is now granted, onGranted receives the full blePermissions() list. That matches what onCreate already passes when nothing is missing.

Re-reading the state needs the same check onCreate performs. So I move the loop over blePermissions() with ContextCompat.checkSelfPermission into a private missingPermissions() method. onCreate then calls that method and behaves exactly as before: same list, same order, same request. The interruption path uses the same method, so both places agree on what counts as missing.

I considered another simple option: send the interrupted case straight to onDenied with the full list. That is wrong when some permissions were granted earlier or meanwhile. It would also treat an interruption the user never saw as a refusal. Retrying the request is closer to what the user expects, because they were never really asked.

Retrying without limit is risky, though. If something keeps cutting the dialog off, the activity would request forever. A private boolean, retriedInterrupted, allows exactly one repeat. On a second interruption with permissions still missing, onDenied receives the missing list with never set to false. False is correct there: nobody chose "don't ask again", so the callback should not steer the user to system settings as if they had.

The flag lives on the activity instance. If the activity is recreated, onCreate runs again, checks afresh and issues its own request. The new instance then starts with the flag cleared, which is fine, because that request is a fresh attempt and not the retry of an interruption.

Non-empty results keep their current path. The loop, the rationale check that builds never, and the onGranted or onDenied split stay as they are. The comment above that branch no longer holds, so it goes. Its content moves to the new early return, and the header comment gains a sentence about interruptions. The tests that pass real permission and grant arrays to onRequestPermissionsResult see no difference. blePermissions() and REQUEST_PERMISSIONS keep their names and values.

A test should cover three cases, each calling onRequestPermissionsResult with REQUEST_PERMISSIONS and two empty arrays. In the first, all permissions are granted through the shadow application, and the callback must get onGranted with blePermissions(). In the second, one permission is withheld and the call is made once; no callback fires, and a new permission request for just the missing entry appears. In the third, the interruption is repeated; onDenied must arrive with that entry and never false.

@@ -2,7 +2,8 @@
  * On start, checks which Bluetooth LE runtime permissions are still missing and asks only for
  * those. When none are missing it calls onGranted at once. The system's answer comes back through
  * onRequestPermissionsResult, which sorts it into granted or denied before calling
- * permissionCallback.
+ * permissionCallback. An interrupted request is checked against the current state and asked once
+ * more; a second interruption reports the still-missing permissions as denied.
  */
 package com.lightcontrol.ui.activity;
 
@@ -33,16 +34,16 @@
      * Built with this activity when the activity is constructed, which is before onCreate runs.
      */
     public PermissionResultCallback permissionCallback = new PermissionCallback(this);
+    /**
+     * Set once an interrupted request has been asked again, so a second interruption is reported
+     * as a denial instead of asking without end.
+     */
+    private boolean retriedInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> missing = new ArrayList<>();
-        for (String permission : blePermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             // Passes the full permission list, not the empty missing list.
             permissionCallback.onGranted(blePermissions(), true);
@@ -64,9 +65,28 @@
         return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The entries of blePermissions that are not granted yet, in the same order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : blePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the request is interrupted, Android returns empty arrays. That is no answer from the
+        // user, so the current state is checked again instead of reporting an empty grant.
+        if (permissions.length == 0) {
+            onRequestInterrupted();
+            return;
+        }
         List<String> denied = new ArrayList<>();
         // Becomes true if any denied permission no longer gets a rationale, which Android reports
         // once the user has chosen not to be asked again.
@@ -77,12 +97,26 @@
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        // If the request is interrupted, Android returns empty arrays. Then denied stays empty and
-        // onGranted receives an empty list.
         if (denied.isEmpty()) {
             permissionCallback.onGranted(Arrays.asList(permissions), true);
         } else {
             permissionCallback.onDenied(denied, never);
         }
     }
+
+    /**
+     * Grants the full list if nothing is missing any more, asks the missing permissions once more,
+     * and after a second interruption reports them as denied without marking them never-ask.
+     */
+    private void onRequestInterrupted() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionCallback.onGranted(blePermissions(), true);
+        } else if (!retriedInterrupted) {
+            retriedInterrupted = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            permissionCallback.onDenied(missing, false);
+        }
+    }
 }
